When the first setup page misbehaves, the presenter gives no clue why. If no profession was chosen, saving the details fails with a bare NullPointerException. A stored profession id that is not a number breaks start-up. An empty or mismatched profession list fails on an index. The Next button stays disabled without saying which field is holding it back. I want the presenter to report each of these situations in the device log with enough context to act on. It must not log the names the user typed. Behaviour, return values and the exceptions thrown must stay exactly as they are.

The presenter sits behind the first setup fragment. It holds three text values, one valid flag per text value, and the selected profession as a name plus an Integer id. The fragment calls initialize, then onProfessionSelected(0), and later onProfessionSelected with the spinner position. It also forwards text changes, asks isFormValid before leaving the first page and calls saveDetails. None of these paths writes anything to the log, so each failure mode can only be worked out by reading the code.

The sharpest case is saveDetails. It calls professionId.toString() unconditionally, and the javadoc already warns that this throws NullPointerException when neither onProfessionSelected nor populateFromCompany has run. The stack trace names the line but says nothing about the state: whether a profession name existed, or whether the id lookup simply came back empty. I want an error entry written just before that call whenever professionId is null. It should name the current professionName and the calls that set the id. The throwing line itself stays, so the exception is the same one callers get today.

onProfessionSelected has two quiet failure points. First, professionNames.get(position) throws IndexOutOfBoundsException when the list is not longer than the position. That happens exactly when the fragment calls onProfessionSelected(0) against an empty list. Second, FieldStore.getInstance().getFieldId(professionName) may hand back null for a name it does not know. The result then only shows up later, as the NullPointerException in saveDetails, far from its cause. I log an error with the position and list size before the get call, which still throws as before. After the lookup I log a warning when the id is null and a debug line with name and id otherwise. getFieldId probably returns Integer, given the assignment. If it returns a primitive, the null check is merely never true, and the code still compiles.

The empty list usually starts in loadProfessions, which copies whatever getFieldNames returns. I add a warning when the copied list is empty and a debug line with the count when it is not. With both in place, an empty FieldStore leaves two entries in sequence: "loadProfessions: FieldStore returned no profession names" and then "onProfessionSelected: position 0 outside 0 loaded profession names". The IndexOutOfBoundsException follows exactly as today. At present only the exception appears.

populateFromCompany parses the stored profession id with Integer.parseInt. A stored value such as "abc", or a null, makes parseInt throw NumberFormatException out of initialize. The message carries the bad string but not where it came from. I wrap only the parse in a try block. The catch logs an error naming the stored value and passes the exception along, then rethrows the same object. The stored value goes into a local first so the log can show it. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. The assignment to professionId happens only on success, as before, and the comment above the parse now says the failure is logged and rethrown.

validateField is where the form decides what to accept. It rejects null, empty and whitespace-only strings, shows the marker and then drops the value to null. A later saveDetails will therefore write null for that field, and nothing records that this happened. I add a debug entry on the reject path naming the ProfileField and the reason. The reason is "null" when isNull holds, "empty" when only isEmpty holds and "blank" otherwise. Typing two spaces into the first-name field gives isNull false, isEmpty false and isBlank true, so the entry reads "validateField: USER_FIRST_NAME rejected (blank)". The marker and the reset behave as now. Accepted values are not logged, because every keystroke passes through here and the accepted path holds nothing surprising.

isFormValid is the gate for the page switch, and its javadoc states that a never-validated field stays false. After initialize with a stored company, all three flags are still false until text changes or validateFields run. That is easy to forget, and the button then seems stuck for no reason. I compute the same conjunction into a local, log a debug line with the three flags when the result is false, and return the local. The return value is identical. In the stored-company case the entry reads "isFormValid: false (companyName=false, userFirstName=false, userLastName=false)". That points straight at the missing validation.

I use android.util.Log. The file already depends on the Android framework through android.text, so this is the platform's own logging and not a new library. A single private static final TAG named after the class keeps the entries filterable. I add the import next to the other android imports in alphabetical order. No other module is involved.

Privacy decides what goes into the messages. The company name and especially the user's first and last names are personal data typed during setup. I log only the field identifier, the reason for rejection and the boolean flags, never the text. Profession names and ids come from a shared catalogue, not from the user, so logging them is fine. The stored profession id in the parse failure is likewise a catalogue key and not user input.

I considered the alternative the code itself suggests: turning the failures into defensive returns, such as skipping setProfessionId when the id is null or clamping the spinner position. That would change results the fragment relies on. saveDetails would quietly save a company without a profession, and the documented NullPointerException would vanish. The request is to make the failures explainable, not to change them. Every new check therefore only logs, and the original statement that throws still runs right after it.

The log levels follow severity. Entries that come right before an exception, or that report a corrupt stored value, are errors. An empty catalogue and an unknown profession name are warnings, because they usually lead to a failure later. Counts, the selected id, rejected fields and a false form check are debug, since they describe normal use that is only interesting when chasing a problem.

Edge cases I checked: a negative position is also reported by the range check, since it tests position < 0 as well as the upper bound. The null check in saveDetails reads professionId only for the comparison and string concatenation of professionName, which is safe even when that name is null. The catch in populateFromCompany is limited to NumberFormatException, so any other failure propagates exactly as before.

A test should pin down that behaviour is unchanged. saveDetails without a selection still throws NullPointerException. onProfessionSelected(0) on an empty list still throws IndexOutOfBoundsException. A stored id of "abc" still makes initialize throw NumberFormatException. isFormValid returns the same values across validation sequences. With a shadowed or mocked Log, the test can also assert that each of those paths writes an entry at the expected level. It should check that none of the logged messages contains the user names passed through onTextChanged.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbevan.R;
 import com.telbevan.data.models.content.Company;
@@ -19,6 +20,10 @@
  */
 public class CompanyDetailsPresenter {
 
+  // tag used for all diagnostics of this presenter
+
+  private static final String TAG = "CompanyDetailsPresenter";
+
   private CompanyView view;
 
   private FieldStore professions;
@@ -64,6 +69,17 @@
     // add professions from store
 
     professionNames.addAll(professions.getFieldNames());
+
+    // an empty list leaves the spinner without items and any onProfessionSelected out of range
+
+    if(professionNames.isEmpty()){
+
+      Log.w(TAG, "loadProfessions: FieldStore returned no profession names");
+    }
+    else{
+
+      Log.d(TAG, "loadProfessions: loaded " + professionNames.size() + " profession names");
+    }
   }
 
   /* public methods ************************************************************************************************ */
@@ -83,7 +99,17 @@
 
     // check if editable are accepted
 
-    return companyNameValid && userFirstNameValid && userLastNameValid;
+    boolean valid = companyNameValid && userFirstNameValid && userLastNameValid;
+
+    // report which flags keep the form invalid, values are not logged
+
+    if(!valid){
+
+      Log.d(TAG, "isFormValid: false (companyName=" + companyNameValid + ", userFirstName="
+          + userFirstNameValid + ", userLastName=" + userLastNameValid + ")");
+    }
+
+    return valid;
   }
 
   /**
@@ -142,6 +168,14 @@
 
     company.setUserLastName(userLastName);
 
+    // professionId must be set before saving, otherwise toString below throws
+
+    if(professionId == null){
+
+      Log.e(TAG, "saveDetails: no profession id set (professionName=" + professionName
+          + "); call onProfessionSelected or initialize with a stored company first");
+    }
+
     // set profession id
 
     company.setProfessionId(professionId.toString());
@@ -156,6 +190,14 @@
    */
   public void onProfessionSelected(int position){
 
+    // a position outside the loaded list means the spinner does not show professionNames
+
+    if(position < 0 || position >= professionNames.size()){
+
+      Log.e(TAG, "onProfessionSelected: position " + position + " outside " + professionNames.size()
+          + " loaded profession names");
+    }
+
     // get selected profession name
 
     professionName = professionNames.get(position);
@@ -163,6 +205,17 @@
     // set profession id
 
     professionId = FieldStore.getInstance().getFieldId(professionName);
+
+    // an unknown name leaves professionId null and makes saveDetails fail later
+
+    if(professionId == null){
+
+      Log.w(TAG, "onProfessionSelected: no profession id for '" + professionName + "'");
+    }
+    else{
+
+      Log.d(TAG, "onProfessionSelected: selected '" + professionName + "' with id " + professionId);
+    }
   }
 
   /**
@@ -198,9 +251,20 @@
 
     professionName = company.getProfessionName();
 
-    // get selected profession id
-
-    professionId = Integer.parseInt(company.getProfessionId());
+    // get selected profession id; a malformed stored id is logged and rethrown unchanged
+
+    String storedProfessionId = company.getProfessionId();
+
+    try{
+
+      professionId = Integer.parseInt(storedProfessionId);
+    }
+    catch(NumberFormatException e){
+
+      Log.e(TAG, "populateFromCompany: stored profession id '" + storedProfessionId + "' is not a number", e);
+
+      throw e;
+    }
   }
 
   private void validateField(ProfileField field, String key){
@@ -217,7 +281,10 @@
 
     if(isEmpty || isBlank){
 
-      // key is not valid
+      // key is not valid, log the reason but never the value
+
+      Log.d(TAG, "validateField: " + field + " rejected ("
+          + (isNull ? "null" : isEmpty ? "empty" : "blank") + ")");
 
       view.showCompanyMarker(field, R.string.error_field_required);
 
